The result object only fills in its fields when it is built from a SoapObject. When the ksoap2 envelope deserializes a reply straight into this class, it hands each value to setProperty, which throws the value away. Every field then stays null or false, and a successful profile creation looks like a failure with no token. Both ways of reading a reply should fill in the same fields by the same rules. That includes boolean flags that arrive as plain text, which should be read the same way as a SOAP primitive.

The class serves two roles. The hand-written SoapObject constructor pulls errorMessage, customerSaved, customerToken and success out of a reply by name. The KvmSerializable methods describe those same four fields by index so that ksoap2 can work with the object directly. The reading half of that contract is in place: getProperty and getPropertyInfo agree on indices 0 to 3, and getPropertyCount returns 4. The writing half is empty. setProperty has no body, and its Javadoc says plainly that values passed in are discarded.

That is a real gap, not a style point. When a class is mapped on an envelope, ksoap2 creates it with the no-argument constructor, which exists here. It then walks the indices through getPropertyInfo to match element names and calls setProperty with each value it reads. With the current body, every such call does nothing. The object comes back with errorMessage null, customerSaved false, customerToken null and success false. The callers that handle profile creation branch on result.success and result.customerSaved and store result.customerToken. An object filled that way would send a saved profile down the failure path with no token to keep.

Today the service wrapper builds the result with new CustomerProfileCreateResult(soapObject), so the gap only matters once someone registers a mapping or reuses the class elsewhere. But the class already claims to be KvmSerializable, and half an implementation is worse than none. It looks finished until it silently drops data.

The obvious fix would be to fill setProperty with a switch that repeats the constructor's conversion code. That would leave two copies of the rules. The constructor's four blocks are already near-duplicates of each other: each one does the exact-class SoapPrimitive check, then falls back to String or Boolean. A third and fourth copy would drift.

I would rather reverse the dependency. setProperty becomes the single place where a raw value turns into a field value. It delegates to two small private static helpers, toText for the string fields and toFlag for the boolean fields. The constructor then loops over the indices from 0 to getPropertyCount(). For each index it asks getPropertyInfo for the element name, checks soapObject.hasProperty with that name, and passes the value to setProperty. This also removes the separate hard-coded string literals the constructor carried. The names now come from the one table in getPropertyInfo that ksoap2 itself uses, so a renamed element cannot be fixed in one place and missed in the other.

The loop reuses one PropertyInfo and sets its name to null before each call. getPropertyInfo leaves info unchanged for an unknown index, so the loop skips any index without a name instead of reusing the previous one. The Hashtable argument is not read by getPropertyInfo, so passing null is safe. The constructor now calls overridable methods. That is a known hazard for subclasses, but nothing suggests this class is subclassed, and the same methods are what ksoap2 calls anyway.

The helpers keep the constructor's rules exactly. toText accepts a value whose class is exactly SoapPrimitive and takes its toString(), or accepts a String as it is. toFlag accepts an exact SoapPrimitive and runs Boolean.parseBoolean on its text, or accepts a Boolean as it is. For any other type, and for null, both helpers return the field's current value. A missing or unusable element therefore leaves the field as it was, which matches the old "leave unchanged" behaviour. I keep the exact-class comparison instead of instanceof on purpose. Widening it would change which values get through, and the task does not ask for that. The comments about the exact class and about parseBoolean's case-insensitivity move into the helpers, where they still describe the code next to them.

There is one deliberate widening. toFlag also accepts a plain String and parses it with the same Boolean.parseBoolean rule. When ksoap2 reads an element whose PropertyInfo type is BOOLEAN_CLASS and no marshal is registered for it, it probably hands over the text rather than a Boolean. Without this branch, the envelope path would drop every flag again. Through the constructor, a SoapObject whose customerSaved or success property is a String was previously ignored and is now parsed. In practice SoapObject.getProperty yields SoapPrimitive for simple elements, so the constructor's results should not change. The task names this case so it is not a surprise.

Two examples make the effect concrete. Take a reply whose properties are customerSaved as a SoapPrimitive with text "true" and customerToken as a SoapPrimitive with text "abc". Under the present constructor this gives customerSaved true and customerToken "abc". Under the new constructor the loop reaches index 1, finds the name customerSaved, calls setProperty(1, primitive), and toFlag returns parseBoolean("true"), which is true. At index 2, toText returns "abc". The result is the same as before. errorMessage stays null and success stays false, because those elements are absent and the loop never calls setProperty for them.

Now take the envelope path. ksoap2 calls setProperty(2, "abc") and setProperty(3, Boolean.TRUE) on a fresh object. Today customerToken stays null and success stays false. With the new body, customerToken becomes "abc" and success becomes true. A call such as setProperty(3, "True") gives true because parseBoolean ignores case. setProperty(1, "1") gives false, the same as the constructor's existing rule for the text "1". A call with index 7 falls outside the switch and changes nothing.

A null value passed to setProperty leaves the field unchanged rather than resetting it. On a freshly created object that is the same as the default. It also matches the constructor, which never cleared a field for a null property. I considered resetting on null, but that would make the two paths disagree whenever a nil element appears, and the field comments promise null and false for a missing token or flag, which a fresh object already gives.

Several comments need to change with the code. The file header currently says only the constructor copies elements. It should say that both paths go through setProperty and that all four KvmSerializable methods share the index order. The setProperty Javadoc that says values are discarded becomes false and is replaced with a description of the rules. The getProperty comment about matching getPropertyInfo's index order should now name setProperty too. The getPropertyCount comment should say that the constructor's loop depends on the count as well. The field comments on customerSaved and customerToken remain true as written.

Nothing else has to change. The field names, getProperty's return values, getPropertyInfo's names and types, and getPropertyCount's value of 4 all stay the same, so the wire format and every existing read of result.success, result.customerSaved, result.customerToken and result.errorMessage behave as before. The helpers are private, so no caller gains a name to depend on. No imports are needed, because PropertyInfo and SoapPrimitive are already imported.

A test should pin down both paths against the same inputs. Build a SoapObject with SoapPrimitive values "True" for success, "1" for customerSaved and "tok" for customerToken, and check success true, customerSaved false, customerToken "tok" and errorMessage null. Then call setProperty on a fresh object with a Boolean, a String flag, a String token, a null value and an out-of-range index, and check each field. Finally, an envelope round trip with a registered mapping would confirm that ksoap2's own deserialization now produces a populated object instead of an empty one.

@@ -1,8 +1,9 @@
 /*
  * Holds the reply of a customer profile creation call: an error message, whether the customer was
  * saved, the token returned, and an overall success flag. The SoapObject constructor copies each
- * element that is present, and getProperty, getPropertyInfo and getPropertyCount expose the same
- * four fields by index 0 to 3 for ksoap2 serialization. Missing elements leave strings null and
+ * element that is present through setProperty, so a reply built by hand and one filled in by the
+ * ksoap2 envelope follow the same rules. getProperty, getPropertyInfo, getPropertyCount and
+ * setProperty expose the same four fields by index 0 to 3. Missing elements leave strings null and
  * booleans false.
  */
 package com.FensaLio.WebServices.POSPayments;
@@ -41,64 +42,25 @@
         // A null reply returns at once, leaving every field at its default instead of throwing.
         if (soapObject == null)
         return;
-        if (soapObject.hasProperty("errorMessage"))
+        // Each element is looked up by the name getPropertyInfo gives for its index and copied
+        // through setProperty, so this constructor and ksoap2 apply the same conversion rules.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
             {
-            Object obj = soapObject.getProperty("errorMessage");
-            // The exact class comparison lets only a SoapPrimitive through; any other type except
-            // String leaves the field unchanged.
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
+            info.name = null;
+            getPropertyInfo(i, null, info);
+            if (info.name != null && soapObject.hasProperty(info.name))
                 {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                errorMessage = primitive.toString();
+                setProperty(i, soapObject.getProperty(info.name));
                 }
-            else if (obj!= null && obj instanceof String){
-                errorMessage = (String) obj;
-            }
-            }
-        if (soapObject.hasProperty("customerSaved"))
-            {
-            Object obj = soapObject.getProperty("customerSaved");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                // parseBoolean ignores case, so "True" gives true, while "1" or an empty string
-                // gives false.
-                customerSaved = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                customerSaved = (Boolean) obj;
-            }
-            }
-        if (soapObject.hasProperty("customerToken"))
-            {
-            Object obj = soapObject.getProperty("customerToken");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                customerToken = primitive.toString();
-                }
-            else if (obj!= null && obj instanceof String){
-                customerToken = (String) obj;
-            }
-            }
-        if (soapObject.hasProperty("success"))
-            {
-            Object obj = soapObject.getProperty("success");
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-                {
-                SoapPrimitive primitive =(SoapPrimitive) obj;
-                success = Boolean.parseBoolean(primitive.toString());
-                }
-            else if (obj!= null && obj instanceof Boolean){
-                success = (Boolean) obj;
-            }
             }
         }
         
     @Override
     public Object getProperty(int index)
         {
-        // Index order must match getPropertyInfo; for example, index 2 is customerToken in both.
+        // Index order must match getPropertyInfo and setProperty; for example, index 2 is
+        // customerToken in all three.
         switch(index)
         {
         case 0:
@@ -117,7 +79,8 @@
     @Override
     public int getPropertyCount()
         {
-          // Kept equal to the number of cases above, so ksoap2 reads exactly indices 0 to 3.
+          // Kept equal to the number of cases above, so ksoap2 and the SoapObject constructor read
+          // exactly indices 0 to 3.
           return 4;
         }
 
@@ -146,12 +109,70 @@
                 }
             }
         /**
-         * Values passed in are discarded, so fields are set only by the constructor or by direct
-         * assignment.
+         * Sets the field at the given index by the same rules the SoapObject constructor uses: a
+         * SoapPrimitive is read through its text, a String or Boolean of the field's kind is taken
+         * as it is, and null or any other type leaves the field unchanged. Indices outside 0 to 3
+         * are ignored.
          */
         @Override
         public void setProperty(int index, Object value)
             {
-           
-            }      
+            switch(index)
+                {
+                case 0:
+                errorMessage = toText(value, errorMessage);
+                break;
+                case 1:
+                customerSaved = toFlag(value, customerSaved);
+                break;
+                case 2:
+                customerToken = toText(value, customerToken);
+                break;
+                case 3:
+                success = toFlag(value, success);
+                break;
+                }
+            }
+
+        /**
+         * Returns the text of a string element, or the current value when the element cannot be
+         * read as text.
+         */
+        private static String toText(Object value, String current)
+            {
+            // The exact class comparison lets only a SoapPrimitive through; any other type except
+            // String leaves the field unchanged.
+            if (value != null && value.getClass().equals(SoapPrimitive.class))
+                {
+                SoapPrimitive primitive =(SoapPrimitive) value;
+                return primitive.toString();
+                }
+            else if (value != null && value instanceof String){
+                return (String) value;
+            }
+            return current;
+            }
+
+        /**
+         * Returns the value of a boolean element, or the current value when the element cannot be
+         * read as a flag.
+         */
+        private static boolean toFlag(Object value, boolean current)
+            {
+            if (value != null && value.getClass().equals(SoapPrimitive.class))
+                {
+                SoapPrimitive primitive =(SoapPrimitive) value;
+                // parseBoolean ignores case, so "True" gives true, while "1" or an empty string
+                // gives false.
+                return Boolean.parseBoolean(primitive.toString());
+                }
+            else if (value != null && value instanceof Boolean){
+                return (Boolean) value;
+            }
+            else if (value != null && value instanceof String){
+                // Plain text, as the envelope may hand over, follows the same rule as a SoapPrimitive.
+                return Boolean.parseBoolean((String) value);
+            }
+            return current;
+            }
 }
